The "update now" entry in the update settings shows the time of the last update, but only as it was when the screen was first built. After tapping it, the only feedback is a short toast. The summary keeps the old time even after the background update finishes, and it stays wrong until the screen is left and opened again. The entry should say that an update is running from the moment it is requested. It should then switch to the new last update time once the update has finished, including after the screen returns from the background or is rotated.

Today the fragment reads LocalPrefs.getLast_updated_at_DateTime once, in onCreate. If the value is above zero, it formats it into the summary of the "update_now" preference. Nothing ever writes that summary again. The click listener queues EsavlUpdater work with cause Manual and shows the update_in_background toast, and the summary is left alone. The updater runs detached from the screen on the application context, so it can finish while the user is still on this screen or after they come back to it. Either way the summary still shows the time from before the tap.

So the entry has two states it cannot express. The first is that an update has been asked for and has not finished. The second is that an update finished after the screen was built. The fix is to recompute the summary whenever its inputs may have changed, and to remember on the fragment that a manual update is outstanding.

To tell "requested" from "finished", I note the stored last update time at the moment of the tap and set a pending flag. While the flag is set and the stored time still equals the noted value, the summary shows the existing update_in_background string. It already says the right thing and needs no new resource. As soon as the stored time differs, the update counts as finished. The flag is cleared, and the new time is formatted exactly as onCreate formats it today: the locale date format and the locale time format, joined by a space.

I considered asking the updater for a completion callback or a broadcast instead. That would mean changing EsavlUpdater and its enqueueWork contract, which other screens probably use. The stored timestamp is already the value this screen displays. Comparing it is enough and keeps the change inside the fragment.

The recomputation goes into one private method, and it is called from four places. The first is onCreate, replacing the inline formatting. The second is the click listener, right after the work is queued, so the running state shows at once. The third is onResume, because the change listener is registered only between onResume and onPause, and anything written while the screen was paused is missed. The fourth is onSharedPreferenceChanged for every key, not only the two auto-update keys. The updater probably stores its last update time through LocalPrefs in the same default SharedPreferences. If so, the listener fires when the update completes and the summary flips while the user watches. If it is stored elsewhere, the onResume refresh still catches it the next time the screen comes forward. The existing rule that only the two auto-update keys queue SettingChanged work stays as it is. The refresh is added after that check and does not queue anything.

When the stored time is zero or below, the present code leaves the XML summary untouched. Because the summary can now be overwritten by the running text, I keep the XML summary in a field in onCreate and put it back when no update has ever finished. A fresh install therefore still shows the same text as before. The one difference is while a first manual update is running, when it shows update_in_background.

Rotation recreates the fragment from its saved state. Without care, the pending flag would be lost and the entry would fall back to the old time in the middle of an update. So onSaveInstanceState stores the flag and the noted time, and onCreate reads them back when savedInstanceState is not null. The activity already adds the fragment only when its own saved state is null, and the restored fragment receives its bundle in onCreate. A fully new screen starts with no pending flag, which is the right default, since it cannot know about a tap on an earlier instance.

Two examples. First, say the stored time is 1500000000000 and the user taps "update now". Today the summary keeps showing the date and time for 1500000000000 throughout. With the change, it reads the update_in_background text at once. When the updater stores, say, 1500000600000, the listener or the next onResume replaces that text with the formatted 1500000600000 and clears the flag. Second, say no update has ever run, so the stored time is 0. Today and afterwards, opening the screen shows the XML summary. After a tap it shows the running text, and it returns to a formatted time once a value above zero appears.

There are edge cases. If the updater fails and never writes a new time, the running text stays until the fragment is recreated without saved state. I accept this rather than guess a timeout; the toast already promises only background work. If a SettingChanged run finishes between the tap and the manual run, the stored time changes and the entry shows that time. The flag clears slightly early, but the time shown is still a real update. A second tap while pending notes the unchanged stored time again, which is harmless. The listener callbacks arrive on the main thread while the fragment is resumed, so getActivity() is safe there, as it already is for the existing enqueue call.

The class comment at the top says the entry shows the last update time as its summary. That stays true but is now incomplete, so I extend it to mention the running state and when the summary is refreshed.

A test should check several things. With a stored time of zero, the XML summary stays. A click makes the summary equal to the update_in_background string. Writing a new last update time while the fragment is resumed replaces it with the formatted time. A save-and-restore cycle during a pending update keeps the running text. It should also check that changing any key other than the two auto-update keys still queues no updater work.

@@ -1,8 +1,10 @@
 /*
  * Hosts the update-settings fragment. That fragment listens for changes to the two auto-update
  * keys and queues EsavlUpdater work with cause SettingChanged. Its "update_now" entry queues the
- * work with cause Manual and shows the last update time as its summary. All updater work is
- * enqueued with the application context, so it is not tied to this screen.
+ * work with cause Manual. Its summary says that an update is running until the stored last update
+ * time changes, and then shows that time; it is refreshed on resume and on every preference
+ * change. All updater work is enqueued with the application context, so it is not tied to this
+ * screen.
  */
 package fenteza.transport.app.ui.activity;
 
@@ -51,26 +53,40 @@
     public static class SettingsFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        private static final String STATE_UPDATE_PENDING = "update_pending";
+        private static final String STATE_LAST_UPDATE_AT_REQUEST = "last_update_at_request";
+
+        private Preference mUpdateNow;
+        // The summary from the preferences XML, shown as long as no update has finished.
+        private CharSequence mDefaultUpdateNowSummary;
+        // Set when "update now" is tapped, cleared once the stored last update time changes.
+        private boolean mUpdatePending;
+        private long mLastUpdateAtRequest;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
-            Preference updateNow = findPreference("update_now");
-            // A value of 0 or below leaves the summary as defined in the preferences XML.
-            long lastUpdate = LocalPrefs.getLast_updated_at_DateTime(getActivity());
-            if (lastUpdate > 0) {
-                // The date and the time are formatted separately with the user's locale formats
-                // and joined with a space.
-                updateNow.setSummary(DateFormat.getDateFormat(getActivity()).format(new Date(lastUpdate)) + " "
-                        + DateFormat.getTimeFormat(getActivity()).format(new Date(lastUpdate)));
+            mUpdateNow = findPreference("update_now");
+            mDefaultUpdateNowSummary = mUpdateNow.getSummary();
+            // A pending update survives a configuration change, so the running text stays.
+            if (savedInstanceState != null) {
+                mUpdatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+                mLastUpdateAtRequest = savedInstanceState.getLong(STATE_LAST_UPDATE_AT_REQUEST, 0);
             }
-            updateNow.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            refreshUpdateNowSummary();
+            mUpdateNow.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    // The stored time at the moment of the request tells when the update has
+                    // finished.
+                    mLastUpdateAtRequest = LocalPrefs.getLast_updated_at_DateTime(getActivity());
+                    mUpdatePending = true;
                     // The application context is used so that queued work does not hold this
                     // activity.
                     EsavlUpdater.enqueueWork(getActivity().getApplicationContext(), EsavlUpdater.UpdateCause.Manual, true, false);
                     Toast.makeText(getActivity(), R.string.update_in_background, Toast.LENGTH_SHORT).show();
+                    refreshUpdateNowSummary();
                     return true;
                 }
             });
@@ -82,6 +98,8 @@
             // The listener is registered only between onResume and onPause, so changes made while
             // the screen is paused queue no work.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // An update may have finished while the screen was paused and the listener was off.
+            refreshUpdateNowSummary();
         }
 
         @Override
@@ -91,11 +109,44 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_UPDATE_PENDING, mUpdatePending);
+            outState.putLong(STATE_LAST_UPDATE_AT_REQUEST, mLastUpdateAtRequest);
+        }
+
+        @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Only the two auto-update keys trigger work; changes to any other key are ignored.
             if (LocalPrefs.auto_update_enabled.equals(key) || LocalPrefs.auto_update_enabled_only_wifi.equals(key)) {
                 EsavlUpdater.enqueueWork(getActivity().getApplicationContext(), EsavlUpdater.UpdateCause.SettingChanged, false, false);
             }
+            // Any change may be the updater storing a new last update time; this queues no work.
+            refreshUpdateNowSummary();
+        }
+
+        /**
+         * Shows on "update now" that a requested update is still running, the time of the last
+         * finished update, or the summary from the preferences XML when no update has finished.
+         */
+        private void refreshUpdateNowSummary() {
+            long lastUpdate = LocalPrefs.getLast_updated_at_DateTime(getActivity());
+            // A requested update counts as finished once the stored time differs from the one
+            // read when it was requested.
+            if (mUpdatePending && lastUpdate == mLastUpdateAtRequest) {
+                mUpdateNow.setSummary(R.string.update_in_background);
+                return;
+            }
+            mUpdatePending = false;
+            if (lastUpdate > 0) {
+                // The date and the time are formatted separately with the user's locale formats
+                // and joined with a space.
+                mUpdateNow.setSummary(DateFormat.getDateFormat(getActivity()).format(new Date(lastUpdate)) + " "
+                        + DateFormat.getTimeFormat(getActivity()).format(new Date(lastUpdate)));
+            } else {
+                // A value of 0 or below shows the summary as defined in the preferences XML.
+                mUpdateNow.setSummary(mDefaultUpdateNowSummary);
+            }
         }
     }
 }
